When the image cache fails to store or clear a file, there is almost nothing to diagnose it with. A cache directory that cannot be created or an old file that cannot be deleted passes silently, and caught exceptions print a bare stack trace without saying which image or tag was involved. Failures should be logged with the paths and tag concerned, while caching itself behaves as before.

Both methods swallow their failures. In saveFile the result of parent.mkdirs() is dropped, and nothing checks whether the cache file is there once FileUtil2.copyFile returns. In deleteByPrefix the result of file.delete() is dropped too. File reports these problems through a boolean and not an exception, so the catch blocks never see them. What the catch blocks do see goes to e.printStackTrace(), which names neither the tag nor the file. The gap matters most in saveFile, because deleteByPrefix(bizTag) runs before the copy: a failed save can leave a tag with no image at all, and nothing says so.

I want warnings at the points where the information is lost, through java.util.logging, which ships with the platform and needs only two imports. Throwing, or returning a boolean from saveFile, would push the problem onto callers. ResourceTransaction calls saveFile as a plain statement, so it would ignore a result and could be broken by an exception. The methods therefore stay void and keep catching Exception. Only the reporting changes, and the logger still receives the exception, so the stack trace is kept.

A false return is not always a failure. If two threads save at once, mkdirs() may return false because the other one has just created the directory, so I warn only if parent.isDirectory() is also false. Likewise delete() may return false because the file is already gone, so I warn only if it still exists. A directory that cannot be listed gets its own message. After the copy I check file.exists() and mention whether the source exists, since a vanished source is probably the commonest cause. This relies on the first argument of copyFile being the destination, which the call suggests but which is worth confirming. The check does not prove that the contents are complete, and an old file that could not be deleted would satisfy it, though that case has its own warning.

Take saveFile(null, "a.jpg", "cover"). Today the files for the tag are deleted, new File(src) throws a NullPointerException, and the output is a trace mentioning neither a.jpg nor cover. With the change the same steps happen in the same order, but the warning reads "Saving a.jpg with tag cover from null failed", followed by the trace. I build the source File after the deletion on purpose, so that this order holds. If src instead names a missing file and copyFile returns quietly, today there is no output from this method; afterwards there is a warning ending in "source exists: false".

A test can attach a Handler to the logger and pin down three things: a null source gives one warning carrying the exception, a successful save gives none, and neither method lets the exception escape. Undeletable files are harder to arrange portably, so I would leave that case to a manual check.

@@ -9,8 +9,12 @@
 import com.netease.snailread.util.FileUtil2;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiskCache {
+    private static final Logger LOG = Logger.getLogger("DiskCache");
+
     private static String cacheDir = CacheManager.getImageCachePath();
 
     private static String buildFileName(String name, String tag) {
@@ -36,15 +40,22 @@
         if (bizTag != null) {
             try {
                 File parent = new File(cacheDir);
-                if (!parent.exists()) {
-                    parent.mkdirs();
+                // mkdirs() also returns false when another thread has just created the directory.
+                if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                    LOG.warning("Cannot create cache directory " + parent);
                 }
                 File file = new File(cacheDir, buildFileName(fileName, bizTag));
                 // This runs before the copy and also removes any file already at the target name.
                 deleteByPrefix(bizTag);
-                FileUtil2.copyFile(file, new File(src));
+                File source = new File(src);
+                FileUtil2.copyFile(file, source);
+                if (!file.exists()) {
+                    LOG.warning("No cache file " + file + " after copying from " + source
+                            + ", source exists: " + source.exists());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Saving " + fileName + " with tag " + bizTag
+                        + " from " + src + " failed", e);
             }
         }
     }
@@ -63,13 +74,19 @@
                             // as "covers_x".
                             if (name.startsWith(bizTag)) {
                                 File file = new File(cacheDir, name);
-                                file.delete();
+                                // A file that is already gone is not a failure.
+                                if (!file.delete() && file.exists()) {
+                                    LOG.warning("Cannot delete cache file " + file
+                                            + " for tag " + bizTag);
+                                }
                             }
                         }
+                    } else {
+                        LOG.warning("Cannot list cache directory " + cache);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Deleting cache files for tag " + bizTag + " failed", e);
             }
         }
     }
